Code that already holds a passport id, for example one kept from an earlier logon, has no direct way to get a wrapped passport for it. The new-instance calls accept only a Cognos passport object, and handing them the id as a string fails with a ClassCastException. Please let a wrapper be obtained straight from an id, with or without an auth origin, including by callers that only use the general new-instance call. A null or blank id should be refused with an IllegalArgumentException when it is given as an id. Wrapping Cognos objects, or passing null to the existing calls, must behave as today.

The static __newInstance takes a plain Object, but it really only understands Cognos objects. For any non-null argument the first thing it does is cast to Extensible to look for an attached wrapper. A String is not Extensible, so passing the id "p1" ends in a ClassCastException at that cast, before anything about passports is considered. The instance method _newInstance(Object) forwards its argument straight there, so it fails in the same way.

That is awkward because an id is often what a caller actually has left from an earlier logon. To get a wrapper today, such a caller has to make an empty passport first and then fill in the id. I know that the factory elsewhere in the program hands out wrappers through the no-argument constructor, so that route exists and has to keep working, but it takes two steps and lets a wrapper without an id travel around in between.

I want the id to be accepted at the entrance that already exists. A String check at the top of __newInstance, ahead of the Extensible cast, is enough, and because _newInstance(Object) delegates, code that only knows the general interface gains the same ability. The other obvious choice is a constructor taking a String. I decide against it: next to the constructor that takes a CAMPassport, a bare null argument would become ambiguous at compile time, and a constructor would not help callers of _newInstance at all.

The auth origin needs a second value, so it gets a two-argument __newInstance taking id and auth origin. The one-argument path calls it with a null auth origin, which keeps the building of the passport in a single place. I do not add a single-argument overload for String, since a literal null would then bind to it instead of to the Object version and change what null means. With two arguments there is no such overlap.

Inside the new method I create a CAMPassport, set the id, set the auth origin only when one is given, and then pass the passport to the existing one-argument method. A fresh passport presumably has no extension yet, so it falls through to the code that builds the wrapper and stores it with _setExtension. Wrapping that same CAMPassport later therefore returns the same wrapper, exactly as for passports that come from Cognos. Building the wrapper directly in the new method would skip that step.

Concretely, __newInstance("p1") throws ClassCastException at present and will return a wrapper over a new passport whose id is p1, with the auth origin left as a new CAMPassport has it. The two-argument form with "p1" and "o1" sets both. Calling with "p1" twice gives two separate passports, because the attached wrapper belongs to a passport object and not to an id; the class comment should say so. A string of two spaces gives an IllegalArgumentException, since a passport with a blank id identifies nothing. The id is otherwise stored exactly as given, without trimming, in keeping with a class that forwards values unconverted.

A null passed to the one-argument method is not an instance of String, so it still yields a wrapper built over null with nothing attached. Only the two-argument method refuses a null id. Other foreign objects, such as an Integer, still fail at the Extensible cast. The comment above the wrapper creation says that any non-null argument that is not a CAMPassport throws ClassCastException there, which stops being true for strings, so it needs rewording.

Tests should pin down that an id passed through both _newInstance and __newInstance ends up on the wrapped passport, that the auth origin is carried when given, and that re-wrapping the underlying CAMPassport returns the same wrapper. They should also cover the blank and null ids in the two-argument form, the unchanged result for a null in the one-argument form, and the ClassCastException for an Integer.

@@ -3,7 +3,9 @@
  * object serves callers of any of the three. Each getter and setter forwards a single string or
  * boxed field to the object returned by getCognosCAMPassport, with no conversion. __newInstance
  * keeps one wrapper per passport by storing it in the Axis extension slot, so wrapping the same
- * CAMPassport again returns the attached wrapper.
+ * CAMPassport again returns the attached wrapper. __newInstance also accepts a passport id in
+ * place of a CAMPassport. It then wraps a new CAMPassport carrying that id, so two calls with the
+ * same id give two separate passports.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -33,19 +35,24 @@
 
     @Override
     public <T extends IFusionObject> T _newInstance( Object aCognosObject ) {
+        // Besides a CAMPassport, this takes a passport id given as a String
         return __newInstance(aCognosObject);
     }
 
-    // Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches one
+    // Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches one.
+    // A String is taken as a passport id and gets a new CAMPassport without a given auth origin.
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
+        if ( aCognosObject instanceof String ) {
+            return __newInstance((String) aCognosObject, null);
+        }
         if ( aCognosObject != null ) {
             if ( ((Extensible) aCognosObject)._getExtension() != null ) {
                 return (T) ((Extensible) aCognosObject)._getExtension();
             }            
         }
-        // Reached only when no wrapper is attached. A non-null argument that is not a CAMPassport
-        // throws ClassCastException. With null, a fresh wrapper is built over null and nothing is
-        // attached.
+        // Reached only when no wrapper is attached. Passport ids are handled above, and any other
+        // non-null argument that is not a CAMPassport throws ClassCastException. With null, a
+        // fresh wrapper is built over null and nothing is attached.
         CAMPassportImpl_11_1_2 tCAMPassportImpl = new CAMPassportImpl_11_1_2((CAMPassport) aCognosObject);
         if ( (aCognosObject != null) && (aCognosObject instanceof Extensible) ) {
             ((Extensible) aCognosObject)._setExtension(tCAMPassportImpl);
@@ -53,6 +60,22 @@
         return (T) tCAMPassportImpl;
     }
     
+    // Wraps a new CAMPassport that carries an id obtained earlier. The id is stored as given, and
+    // aAuthOrigin may be null when no auth origin is known. A null or blank id throws
+    // IllegalArgumentException, because such a passport would identify nothing.
+    public static <T extends IFusionObject> T __newInstance( String aId, String aAuthOrigin ) {
+        if ( (aId == null) || (aId.trim().length() == 0) ) {
+            throw new IllegalArgumentException("The passport id must not be null or blank");
+        }
+        CAMPassport tCAMPassport = new CAMPassport();
+        tCAMPassport.setId(aId);
+        if ( aAuthOrigin != null ) {
+            tCAMPassport.setAuthOrigin(aAuthOrigin);
+        }
+        // Goes through the common path, so that the wrapper is attached to the new passport
+        return __newInstance(tCAMPassport);
+    }
+
     private CAMPassport getCognosCAMPassport() {
         return (CAMPassport) this.cognosObject;
     }
